On the dispensing list screen, every change to the search text starts a list request immediately, so typing a name or number of several characters sends one request per character. Each successful load then fetches the counts as well. Most of that traffic is for half-typed text nobody wants results for. The list should be searched once the user pauses typing for a moment, using the latest text. Emptying the search box should still bring the full list back without any wait, and a search still waiting must not run after the screen's view model is gone.

Today textChangedCommand does two things whenever the search text changes: it stores the text in keyWords and calls getDispenseList. The comment on the command admits the consequence, that typing several characters sends several requests. The class comment adds that each successful load also fetches the waiting and dispensed counts, so a keystroke can cost two round trips rather than one. Nothing in between distinguishes a finished search term from a fragment of one.

Take a user typing "abc" with a tenth of a second between letters. Under the present lines that gives three list requests, with "a", "ab" and "abc" as keywords, and the first two are of no use to anyone. With a pause of 300 milliseconds before searching, the first two scheduled searches are each replaced by the next letter, and a single request goes out about 300 milliseconds after the "c", carrying "abc". The delay is short enough that the list still feels as if it follows the typing.

I keep the keyWords assignment immediate and delay only the request. That matters because getDispenseList reads keyWords, the dates and statusIndex at the moment it runs. If a load starts for some other reason while a search is waiting, it already uses the newest text. It also means the waiting task needs no copy of the text: it simply calls getDispenseList, which picks up whatever is current, including a date or status that changes during the pause.

That leads to the second half of the change. If a pull-to-refresh happens 100 milliseconds after the last letter, that load already covers the typed text, and the waiting search would repeat it 200 milliseconds later for nothing. So getDispenseList drops any waiting search as its first step. Putting this in the method rather than in each place that calls it means every route to a reload gets the same treatment, and the delayed search itself is unaffected, because by then it has already left the queue.

Emptying the box is the one case where waiting has no benefit: there is no longer term on its way, and the user wants the full list back. I send that request at once. For example, typing "ab" quickly and then clearing the field in one go sends three requests today; afterwards it sends one, immediately, with an empty keyword, and the search waiting for "ab" is discarded. I use TextUtils.isEmpty for the check so that a null text, which the present lines would store and pass on without complaint, is still accepted and treated as an empty box.

For the timer I use a Handler on the main looper with one reusable Runnable. An Rx debounce would also do the job, but it would bring a subject and a subscription to manage for something that postDelayed and removeCallbacks express directly. The command stays a public BindingCommand<String> under the same name, which is what the generated binding reads from the view model, so the layout needs no attention.

A delayed task can outlive the screen, which an immediate call cannot do in the same way. I therefore override onCleared to remove the waiting search, after which no delayed search is left to start a request for a view model that is finished. The override calls super.onCleared first so that whatever cleanup the base class does still happens. What this does not address is ordering between requests already sent: a slow earlier response could probably still land after a newer one. Fewer requests make that rarer, but it is a separate question and I leave it alone.

Tests should pin down four things with a controllable main looper: several quick changes lead to one list request with the last text after 300 milliseconds; an empty text leads to a request immediately and none later; a direct getDispenseList call during the pause leads to exactly one request; and clearing the view model during the pause leads to none. Since the Handler is created with the view model, plain JVM tests will probably need Robolectric or something similar. The class comment and the command's comment both describe the immediate reload, so they have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Backs the dispensing list screen. It holds the date range, status filter and search text, and
  * loads the matching dispense records into mDatas. After each successful load it also fetches the
- * waiting and dispensed counts for the same dates. Reloads start on a search text change, on
+ * waiting and dispensed counts for the same dates. Reloads start once typing in the search box
+ * pauses, immediately when that box is emptied, on
  * pull-to-refresh, or when the message bus reports that a drug return succeeded. multiStatePage
  * must be assigned by the view before the first list result arrives, because onResult calls show
  * on it.
@@ -10,6 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -76,15 +80,31 @@
     public final ItemBinding itemBinding = ItemBinding.of(BR.model, R.layout.item_dispensing_manager)
             .bindExtra(BR.listener, itemClickListener);
 
+    //搜索输入停顿时间（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    //延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDispenseList();
+        }
+    };
+
     /**
-     * Each text change stores the new keyword and starts a list request at once, so typing several
-     * characters sends several requests.
+     * Each text change stores the new keyword at once, but the list request waits until no further
+     * change has come for SEARCH_DELAY_MILLIS. An emptied search box reloads without waiting.
      */
     public BindingCommand<String> textChangedCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String text) {
             keyWords = text;
-            getDispenseList();
+            if (TextUtils.isEmpty(text)) {
+                getDispenseList();
+                return;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     });
 
@@ -165,8 +185,18 @@
         });
     }
 
+    //页面销毁，取消等待中的搜索
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     //获取发药列表
     public void getDispenseList() {
+        // This load already uses the latest keyword, so a search still waiting would only repeat
+        // it.
+        searchHandler.removeCallbacks(searchRunnable);
         // The filter index is shifted down by one before it is sent, so index 0 goes out as -1, 1
         // as 0, 2 as 1 and 3 as 2.
         model.getDispenseList(startDate.get(), endDate.get(), statusIndex.get() - 1, keyWords, getLifecycleProvider(), new BaseDisposableObserver<List<DispenseManagerEntity>>() {
